Application startup runs as one long onCreate that installs the crash handler, creates the install notification channels, schedules the periodic and delayed update checks and initializes the Customer.io SDK, all in sequence. A subclass, such as the test application that extends App, cannot leave out one of these services, for example real WorkManager scheduling or the messaging SDK, without skipping all of them, including the crash handler. Startup should be split into separate stages that a subclass can override one at a time. The default order and behaviour stay the same, and scheduling values live in one place.

Today onCreate calls super.onCreate() and then does everything inline. It reads the previous default uncaught-exception handler and installs a CrashLoggingHandler wrapping it. It builds an InstallSupport and creates the notification channels. It builds a PeriodicWorkRequest for UpdateWorker every 6 hours with a 15-minute exponential backoff and enqueues it as unique periodic work named "app_update_check_periodic" with KEEP. It logs two init lines, queues the one-shot check through AppUpdateScheduler.schedule(appContext, 30L), and finally builds and initializes the Customer.io config with the FCM push module.

The weakness is that this is all or nothing for anyone extending the class. TestApp in the test sources extends App, overrides onCreate and calls super.onCreate(). Through that path a test application enqueues real update work and starts the messaging SDK. If the override did not call super, it would also lose the crash handler and the notification channels, which are cheap and often exactly what a test wants to keep. There is no seam between the services.

My plan is for onCreate to become a short sequence of four protected stage calls: install the crash handler, create the notification channels, schedule the update checks, and initialize messaging. Each existing block moves, unchanged in substance, into its own protected method. onCreate still resolves getApplicationContext() once and passes it to the two stages that used appContext, so those stages get the same Context as before. The messaging stage keeps passing this to CustomerIOConfigBuilder, which is still the App instance, so nothing changes there.

I considered two alternatives: a boolean flag or constructor parameter that switches parts of startup off, or a separate initializer object. A flag would be a new setting, and it would have to be in place before onCreate runs, which is awkward for an Application. An extra class would move code away from the lifecycle method it belongs to. Protected methods on App fit the way TestApp already works, since it subclasses and overrides. They also need nothing new from WorkManager or Customer.io.

The scheduling numbers appear as bare literals (6L, 15L, 30L) and the work name as a string inside the call. I will lift them into private static final constants beside $stable so the update stage reads as a description of the schedule. The work name keeps exactly the value "app_update_check_periodic". WorkManager matches existing enqueued work by that name, so with KEEP a changed name would enqueue a second periodic job next to the one already stored. The second log line concatenates the delay constant where it concatenated 30L, so its text stays identical.

Comments are still accurate after the move. The one explaining why the previous handler is read first moves into the crash-handler stage along with the two lines it describes. "Periodic update check every 6 hours" and "The backoff starts at 15 minutes" still match the constant values. The KEEP comment stays beside the enqueue call. The method that initializes messaging ends at the brace that used to close onCreate.

Some edge cases matter. The order of stages is fixed in onCreate, and the crash handler comes first, so exceptions thrown by later stages still reach CrashLoggingHandler as they do now. A subclass that overrides the update stage with an empty body skips both the periodic and the one-shot check together. That is intended, because they are one concern. A subclass can also call super inside one override and add to it. The public vpnManager lazy field and its use from VpnServiceTask, through ((App) context).vpnManager.getValue(), are untouched, and TestApp's current override keeps compiling and behaving as it does. One name needs a check: the new channel stage shares a name with the InstallSupport method it calls. They sit on different classes, and Application probably has no method of that name, so there is no accidental override.

Two examples show the values. Before the change, the periodic request has a 6-hour interval and a backoff of TimeUnit.MINUTES.toMillis(15L), which is 900000 ms. The startup log reads "init: queueing delayed (30s) one-shot startup check", and schedule receives 30. Afterwards the same request is built from PERIODIC_UPDATE_INTERVAL_HOURS = 6 and UPDATE_BACKOFF_MINUTES = 15, giving the same 6 hours and 900000 ms. The log text is the same and schedule still receives 30. Then take a TestApp that overrides only the update and messaging stages with empty bodies. Before the change it had no such option. Afterwards its onCreate installs the crash handler and the channels but enqueues nothing under "app_update_check_periodic".

Tests should cover a few points. With the default stages, one periodic work item exists under the unchanged name with a 6-hour interval, and the default uncaught-exception handler is a CrashLoggingHandler after onCreate. A subclass that records stage calls should see them in the order crash handler, channels, updates, messaging. A subclass that empties the update stage should leave WorkManager with no work of that name.

@@ -39,22 +39,51 @@
 
     public static final int $stable = 0;
 
+    // Unique name of the periodic update check; WorkManager matches already enqueued work by it.
+    private static final String PERIODIC_UPDATE_WORK_NAME = "app_update_check_periodic";
+    private static final long PERIODIC_UPDATE_INTERVAL_HOURS = 6L;
+    private static final long UPDATE_BACKOFF_MINUTES = 15L;
+    private static final long STARTUP_CHECK_DELAY_SECONDS = 30L;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stages run in this order; subclasses may override any of them individually.
+        installCrashHandler();
+        final Context appContext = getApplicationContext();
+        createNotificationChannels(appContext);
+        scheduleUpdateChecks(appContext);
+        initializeMessaging();
+    }
+
+    /**
+     * Installs the crash-logging handler. Runs first so failures in later stages are logged.
+     */
+    protected void installCrashHandler() {
         // The previous handler is read before the new one is installed, so the crash handler
         // receives it; reading it afterwards would return the new handler instead.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(previousHandler));
-        final Context appContext = getApplicationContext();
+    }
+
+    /**
+     * Creates the notification channels used for installs.
+     */
+    protected void createNotificationChannels(Context appContext) {
         InstallSupport installSupport = new InstallSupport(appContext);
         installSupport.createNotificationChannels();
+    }
+
+    /**
+     * Enqueues the periodic update check and queues the delayed one-shot startup check.
+     */
+    protected void scheduleUpdateChecks(Context appContext) {
         // Periodic update check every 6 hours, retried with exponential backoff.
-        PeriodicWorkRequest.Builder periodicWork = new PeriodicWorkRequest.Builder(UpdateWorker.class, 6L, TimeUnit.HOURS);
+        PeriodicWorkRequest.Builder periodicWork = new PeriodicWorkRequest.Builder(UpdateWorker.class, PERIODIC_UPDATE_INTERVAL_HOURS, TimeUnit.HOURS);
         periodicWork.setConstraints(AppUpdateScheduler.buildConstraints(false));
         TimeUnit backoffUnit = TimeUnit.MINUTES;
         // The backoff starts at 15 minutes.
-        long backoffMillis = backoffUnit.toMillis(15L);
+        long backoffMillis = backoffUnit.toMillis(UPDATE_BACKOFF_MINUTES);
         // Exponential backoff doubles from this base, so retries wait about 15, 30, then 60
         // minutes and so on, up to WorkManager's maximum delay.
         periodicWork.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffMillis, TimeUnit.MILLISECONDS);
@@ -62,10 +91,16 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(appContext);
         // KEEP leaves any periodic check already enqueued under this name untouched, so restarting
         // the app does not reset its 6-hour schedule.
-        workManager.enqueueUniquePeriodicWork("app_update_check_periodic", ExistingPeriodicWorkPolicy.KEEP, periodic);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodic);
         Log.i("AppUpdate", "init: manifestUrl=https://updates.vendor.example/manifest.json currentVersionCode=15 debug=false");
-        Log.i("AppUpdate", "init: queueing delayed (" + 30L + "s) one-shot startup check");
-        AppUpdateScheduler.schedule(appContext, 30L);
+        Log.i("AppUpdate", "init: queueing delayed (" + STARTUP_CHECK_DELAY_SECONDS + "s) one-shot startup check");
+        AppUpdateScheduler.schedule(appContext, STARTUP_CHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * Initializes the Customer.io SDK with push messaging.
+     */
+    protected void initializeMessaging() {
         CustomerIOConfig customerIoConfig = new CustomerIOConfigBuilder(this, "YOUR_CUSTOMER_IO_CDP_API_KEY")
                 .region(Region.EU.INSTANCE)
                 .addCustomerIOModule(new ModuleMessagingPushFCM()).build();
